Opening a help screen does more work than it should. Turning the stored number back into a help type goes through a general-purpose keyed lookup, and choosing the layout then compares that type against each help type in turn. This runs every time the fragment's view is built again, for example when the user moves between help pages. Each help type should lead straight to its layout. The result must not change: values 1 to 3 show the same three screens, a missing value still means the first screen, and an unknown number still gives no view.

Every view creation in this fragment does two lookups to reach something fixed ahead of time. First, `HelpType.from` asks a `SparseArray` for the constant that matches the stored int, which means a binary search over the keys. Then `onCreateView` checks `helpType` against `Help1`, `Help2` and `Help3` one after another until it finds the match, and inflates the layout named in that branch. The answer for a given number never changes, yet both steps are repeated whenever the view is rebuilt. That happens often for a help fragment: the activity creates it through `newInstance` with one of the three types, and the view is likely recreated whenever the user pages back and forth or the configuration changes.

There is a second cost. The link between a help type and its layout sits in the if-chain, away from the enum. A fourth help screen would need a new constant and another branch, and leaving out the branch would fail quietly by giving a null view. Making the layout part of the constant fixes the speed problem and this one together.

My plan is to give each constant a second constructor argument that holds its layout resource: `R.layout.fragment_help` for `Help1`, `fragment_help2` for `Help2` and `fragment_help3` for `Help3`. A getter exposes it. `onCreateView` then keeps only the null check and makes one `inflate` call with `helpType.getLayoutRes()`. The field and getter carry `@LayoutRes` from `androidx.annotation`, which the file already uses for `@Nullable`, so lint can catch a wrong kind of resource id passed to the constructor.

For `from`, the values are small, dense, positive ints, 1 to 3. A plain array indexed by value fits better than a `SparseArray` here. The static block finds the largest value, allocates `max + 1` slots and puts each constant at its own index. Slot 0 stays null. A lookup is then a bounds check and one array read, with no search. This also removes the only use of `android.util.SparseArray`, so that import goes. I also considered a `switch` on the int or a `switch` on the enum in `onCreateView`. Either would still keep the mapping apart from the constants, and a switch on an enum adds a synthetic lookup array anyway. Indexing by value is the most direct fix.

What callers get must stay the same. The activity only uses `newInstance` with the three constants, and `newInstance` still stores `getValue()` under "type". The stored Bundle format does not change, so any saved arguments restore as before. `getValue`, `from`, `getHelpType` and `setHelpType` keep their signatures. The constructor is private to the enum, so adding a parameter affects no one outside it.

The edge cases of `from` need care, because the old `SparseArray` returned null for any key it did not hold, including zero and negative numbers. The new `from` returns null when the value is below 0 or at or above `byValue.length`. Inside the range, an empty slot such as index 0 is already null. The current values are all positive, so no constant is placed at a negative index. If a constant with a negative value were ever added, the static block would fail at class load. That is a loud failure, and I am fine with it.

Take the normal case where the arguments hold 2. Today, `from(2)` searches the sparse keys {1, 2, 3} and returns `Help2`. `onCreateView` fails the `Help1` test, passes the `Help2` test and inflates `fragment_help2`. With the new lines, `byValue` has length 4, `byValue[2]` is `Help2`, and `getLayoutRes()` hands `R.layout.fragment_help2` straight to `inflate`. The screen is the same and the steps are fewer.

Now take the value 4. Today the sparse lookup misses and returns null. All three comparisons fail, and the method reaches `return null`. With the new lines, 4 is not below `byValue.length`, which is 4, so `from` returns null and the explicit null check returns null before any inflation. A missing "type" key still defaults to 1 and ends up at `Help1` and `fragment_help`. `getArguments()` is still called the same way, so a fragment built without arguments behaves as it does now.

Several comments need updating because they describe the old mechanism. The Javadoc on the lookup table said the table was keyed by value. It now has to say the table is indexed by value and list which inputs give null. The comment about the last `return null` becomes a comment on the null check, noting that each constant carries its own layout. The file header still holds: the number goes through `HelpType.from`, lands in `helpType`, and picks the matching layout. The `setHelpType` Javadoc also still holds, since `onCreateView` still overwrites the field from the arguments.

A unit test should check that `from` returns each constant for its own value and returns null for 0, 4 and -1. It should also check that `Help1`, `Help2` and `Help3` report `fragment_help`, `fragment_help2` and `fragment_help3` from `getLayoutRes`. A fragment-level test can build each type through `newInstance` and check that the view is non-null. It should also build one from an argument with no matching constant and check that the view is null, so the contract stays the same.

@@ -6,11 +6,11 @@
 package com.evvodor.ludo.fragments;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,17 +45,12 @@
         // and a number with no constant makes from return null.
         helpType = HelpType.from(getArguments().getInt("type", 1));
 
-        if (helpType == HelpType.Help1) {
-        return inflater.inflate(R.layout.fragment_help, container, false); }
+        // Each constant carries its own layout, so this is one field read instead of comparing
+        // against every constant in turn. A null helpType leaves the fragment with no view.
+        if (helpType == null) {
+            return null; }
 
-        if (helpType == HelpType.Help2) {
-            return inflater.inflate(R.layout.fragment_help2, container, false); }
-
-        if (helpType == HelpType.Help3) {
-            return inflater.inflate(R.layout.fragment_help3, container, false); }
-
-        // Reached only when helpType is null, so the fragment gets no view.
-        return null;
+        return inflater.inflate(helpType.getLayoutRes(), container, false);
     }
 
     @Override
@@ -76,33 +71,50 @@
     }
 
     public enum HelpType {
-        Help1(1),
-        Help2(2),
-        Help3(3);
+        Help1(1, R.layout.fragment_help),
+        Help2(2, R.layout.fragment_help2),
+        Help3(3, R.layout.fragment_help3);
 
         private int value;
+        @LayoutRes
+        private final int layoutRes;
         /**
-         * Filled once in the static block, keyed by each constant's value, so from(2) gives Help2
-         * and from(4) gives null.
+         * Filled once in the static block, indexed directly by each constant's value, so from(2)
+         * gives Help2 and from(4), from(0) or any negative number gives null.
          */
-        private static final SparseArray<HelpType> map = new SparseArray<>();
+        private static final HelpType[] byValue;
 
         static {
-            for (HelpType helpType : values()) {
-                map.put(helpType.value, helpType);
+            HelpType[] all = values();
+            int max = 0;
+            for (HelpType helpType : all) {
+                max = Math.max(max, helpType.value);
+            }
+            byValue = new HelpType[max + 1];
+            for (HelpType helpType : all) {
+                byValue[helpType.value] = helpType;
             }
         }
 
-        HelpType(int value) {
+        HelpType(int value, @LayoutRes int layoutRes) {
             this.value = value;
+            this.layoutRes = layoutRes;
         }
 
         public static HelpType from(int value) {
-            return map.get(value);
+            if (value < 0 || value >= byValue.length) {
+                return null;
+            }
+            return byValue[value];
         }
 
         public int getValue() {
             return value;
         }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
     }
 }
